Several taps on the driver dashboard fail silently. Tapping the line-rank card when the driver has no lines does nothing. Tapping talk records or start talk before a driver is selected does nothing. The call button still tries to dial when there is no number. In the line and car pop-up lists, tapping an entry that is no longer in the organisation's line or car list just closes the dialog.

The user cannot tell a broken button from a missing record. Each of these cases should show a short toast explaining why nothing opened, in the same way the overall-rank card already says "暂无总排名".

The click handling on this dashboard is inconsistent about failures. The overall-rank card already handles its missing case: when `organId` is empty it calls `ToastTools.showCustom(mActivity, "暂无总排名")` instead of opening the ranking. The neighbouring cards have no such fallback. The `ll_rank_in_line` case only acts inside `if (null != lineList && !lineList.isEmpty())` and has no else. Both talk cases are wrapped in `if (!TextUtils.isEmpty(mDriverId))` with nothing on the other side. The call case passes `phoneNum` straight to `PhoneHelper.callPhone`, even though the comment above it admits the value may be empty. The user taps and nothing visible happens, or at best an empty dialer opens, depending on what `callPhone` probably does with an empty string.

The pop-up lists have the same gap. In `showLineDialog` the row click walks `OrganizationManage.getInstance().getAllLines()` looking for the tapped line id. Only the first match acts, and `lineDialog.dismiss()` runs afterwards whether or not anything matched. `showCarDialog` does the same against `getCarsList()`. The related lines come from the driver's base-info response, while the lists they are matched against come from the organisation manager. So a line the driver ran last week but the current account cannot see probably just makes the dialog vanish.

The fix I want is the one the file already uses: a toast through `ToastTools.showCustom`, with a short Chinese message in the same tone as "暂无总排名". I considered disabling the cards, or greying them out the way `setDriverData` greys the phone icon. That would spread state across `setDriverData` and `showEmptyDriver`, and it would still leave the dialog case unexplained. A toast at the moment of the tap covers every case in one consistent way and does not change any layout.

In the dialogs I track a local `matched` flag inside the click lambda. I set it when the id comparison succeeds and check it after `dismiss()`, so the toast appears once the dialog has gone. In the line dialog, a matched "line" tap still caches the line and switches to tab 1. A matched "rank" tap still opens `DriverRankActivity` in LINE mode. Only the no-match path gains the message "未找到该线路信息". The car dialog gets "未找到该车辆信息" under the same rule. The comment above the line listener currently says the dialog closes whether or not an entry matched. It stays true but is incomplete, so I extend it. I also extend the summary comment at the top of `showCarDialog` to mention the toast.

In `onViewClicked` I add the missing else branches. The line-rank card says "暂无线路排名", and both talk cards say "请先选择驾驶员". The call case gets a guard: with an empty or null `phoneNum` it shows "暂无联系电话" and returns without calling `PhoneHelper.callPhone`. Null matters here. `phoneNum` has no initialiser and is set only in `setDriverData` or `showEmptyDriver`. If the first base-info response carries no data, neither runs, and the field stays null. `TextUtils.isEmpty` treats null and "" alike, so both cases get the toast. I rewrite the comment above the rank case, which says the tap "does nothing" with no lines, and the comment above the call case.

Some examples. A driver whose base info carries one related line opens the LINE ranking directly, as before. The same driver with an empty line list now gets "暂无线路排名" instead of silence. With no cached driver and no earlier load, `mDriverId` is "", so tapping start talk shows "请先选择驾驶员" rather than doing nothing. After `showEmptyDriver`, `phoneNum` is "", and the call button now shows "暂无联系电话" instead of handing "" to the dialer helper. A driver with the number 13800000000 still dials exactly as today.

One quirk I leave alone: `initData` never clears `mDriverId` and `showEmptyDriver` leaves `lineList` as it was, so a stale driver id or stale lines can still satisfy these checks. That is a separate state issue, not a messaging one, and changing it would alter reload behaviour. No signatures or public members change. `onViewClicked` is still the target of the view binding, and the navigation callbacks are untouched.

A test should cover each branch. Tap the line-rank card with an empty `lineList`, and both talk cards with an empty `mDriverId`, and expect the toasts. Tap the call button with `phoneNum` both null and "" and check that no dial happens. Tap a dialog row whose id is missing from the organisation list and check that the dialog dismisses and the toast shows. A matched row must still switch tab or open the ranking with no toast.

@@ -644,14 +644,17 @@
             }
         };
         // Matches the tapped line by id against OrganizationManage's full line list, and only the
-        // first match acts. The dialog closes whether or not any entry matched.
+        // first match acts. The dialog closes whether or not any entry matched, and when none
+        // matched a toast tells the user the line could not be found.
         listBaseAdapter.setListener(holder -> holder.setOnClickListener(R.id.rl_item, () -> {
             DriverInfo.RelatedListBean relatedListBean = lineList.get(holder.getAdapterPosition());
+            boolean matched = false;
             for (OrganizationEntity organizationEntity : OrganizationManage.getInstance().getAllLines()) {
                 // For "line" the matched entry is cached as the current line and the main screen
                 // switches to tab 1; for "rank" the ranking opens in LINE mode with this line's
                 // id.
                 if (relatedListBean.getLineId().equals(organizationEntity.getId())) {
+                    matched = true;
                     //查看运营线路
                     if (type.equals("line")) {
                         //缓存线路id
@@ -670,6 +673,9 @@
                 }
             }
             lineDialog.dismiss();
+            if (!matched) {
+                ToastTools.showCustom(mActivity, "未找到该线路信息");
+            }
         }));
         recyclerView.setAdapter(listBaseAdapter);
         listBaseAdapter.setDataList(lineList);
@@ -689,7 +695,7 @@
     private void showCarDialog() {
         // Same reused-dialog pattern as showLineDialog, listing carList by plate number. A tap
         // caches the matching car from OrganizationManage's car list and switches the main screen
-        // to tab 2.
+        // to tab 2; when the car is not in that list the dialog closes and a toast says so.
         if (carDialog == null) {
             int dialogWidth = ScreenHelper.getScreenWidthPix(mActivity) - ScreenHelper.dip2Px(mActivity, 80f);
             carDialog = new CustomDialog(mActivity, R.layout.view_examination_cycle, dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -728,8 +734,10 @@
         };
         listBaseAdapter.setListener(holder -> holder.setOnClickListener(R.id.rl_item, () -> {
             DriverInfo.RelatedListBean relatedListBean = carList.get(holder.getAdapterPosition());
+            boolean matched = false;
             for (OrganizationEntity organizationEntity : OrganizationManage.getInstance().getCarsList()) {
                 if (relatedListBean.getCarId().equals(organizationEntity.getId())) {
+                    matched = true;
                     //缓存运营车辆id
                     CacheManage.getInstance().saveCar(organizationEntity);
                     //跳转界面
@@ -738,6 +746,9 @@
                 }
             }
             carDialog.dismiss();
+            if (!matched) {
+                ToastTools.showCustom(mActivity, "未找到该车辆信息");
+            }
         }));
         recyclerView.setAdapter(listBaseAdapter);
         listBaseAdapter.setDataList(carList);
@@ -835,8 +846,8 @@
                 }
                 break;
             case R.id.ll_rank_in_line:
-                // With no lines the tap does nothing. One line opens its ranking directly, and
-                // more than one asks first through the lines dialog.
+                // With no lines a toast says there is no line ranking. One line opens its ranking
+                // directly, and more than one asks first through the lines dialog.
                 if (null != lineList && !lineList.isEmpty()) {
                     if (lineList.size() > 1) {   //存在多条线路
                         showLineDialog("rank");
@@ -848,15 +859,20 @@
                         intent.putExtra("lineId", lineList.get(0).getLineId());
                         startActivity(intent);
                     }
+                } else {
+                    ToastTools.showCustom(mActivity, "暂无线路排名");
                 }
                 break;
             case R.id.ll_talk_times:
-                // Talk record and new talk only open once a driver is selected; the driver id
-                // itself is not put in the intent or in the bundle.
+                // Talk record and new talk only open once a driver is selected, and otherwise ask
+                // the user to pick one; the driver id itself is not put in the intent or in the
+                // bundle.
                 if (!TextUtils.isEmpty(mDriverId)) {
                     Intent intent = new Intent(mActivity, TalkRecordActivity.class);
                     intent.putExtra("from_driver", true);
                     startActivity(intent);
+                } else {
+                    ToastTools.showCustom(mActivity, "请先选择驾驶员");
                 }
                 break;
             case R.id.ll_start_talk:
@@ -864,11 +880,17 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("talk_type", "2");
                     startActivity(KtDriverTalkCreateActivity.class, bundle);
+                } else {
+                    ToastTools.showCustom(mActivity, "请先选择驾驶员");
                 }
                 break;
             case R.id.ll_call_phone:
-                // Passes phoneNum as last set by setDriverData or showEmptyDriver, which may be
-                // empty.
+                // phoneNum is last set by setDriverData or showEmptyDriver and may be empty, or
+                // null before any load; then a toast replaces the call.
+                if (TextUtils.isEmpty(phoneNum)) {
+                    ToastTools.showCustom(mActivity, "暂无联系电话");
+                    break;
+                }
                 PhoneHelper.callPhone(mActivity, phoneNum);
                 break;
         }
